When a figure is closed and drawing then carries on with a line or a curve, without an explicit move, the path returned by spr___26 is malformed. The continued figure has no start point in the GDI+ point list: its first entry is typed as a line or Bézier point straight after a closing one, and the place where it begins is lost. The Java2D shape has no such problem, so the two outputs disagree. Every figure in the returned path should begin with its own start point. Paths that move before each figure must come out exactly as they do today.

The builder keeps its outline in a Java2D path, and spr___26 translates that path into two parallel arrays, points and GDI+ point types, which it hands to sprPIc. The translation goes segment by segment: a move becomes type 0, a line type 1, a curve three points of type 3, and a close sets the 0x80 bit on the last type already collected. Nothing carries over from one segment to the next except the two lists themselves.

That lack of memory is the cause. In Java2D a close does not end the drawing; the current point goes back to the start of the figure, and a line or curve may follow at once. The path then holds a close directly followed by a line, with no move between them. Java2D understands this, because the start is implied. The GDI+ form has no such implication: a figure begins at a type 0 point, and the close flag is only a bit on the last point of the previous figure.

A small triangle shows it. I move to (0,0), draw lines to (10,0) and (10,10), close with spr___9, then draw a line to (5,5) and call spr___26, which closes the open figure first. Today the result is four points, (0,0), (10,0), (10,10) and (5,5), with types 0, 1, 0x81 and 0x81. The second figure is a lone line point. Its real beginning, (0,0), appears nowhere in its own part of the list, and a consumer has to guess where the line comes from.

With the start point repeated, the same calls give five points: (0,0), (10,0), (10,10), (0,0), (5,5), with types 0, 1, 0x81, 0 and 0x81. The first figure is untouched, and the second one is now a proper closed figure from (0,0) to (5,5). That is the geometry which the Java2D shape already describes for the same calls.

Curves suffer more, since a Bézier segment needs the point before it. Take a move to (20,20), a line to (40,20), a close, and a curve with control points (40,30) and (30,40) ending at (20,40). At present this yields five entries with types 0, 0x81, 3, 3, 0x83, so three Bézier points stand after a closed figure with nothing to start them. The wanted result has six entries, with (20,20) of type 0 placed before the three curve points.

I want the translation to remember two things: where the current figure starts, and whether it has just been closed. A small private collector, TypedPoints, can own both together with the point and type lists. Its line and curve operations first check for a closed figure and, if there is one, repeat the start point; a move records a new start and clears the closed state. The switch in spr___26 then shrinks to one call per segment kind, and the rule for figure starts lives in one place instead of being copied into each case.

The other route is to put an explicit move into the Java2D path when something is drawn after a close. I prefer not to. It would change the segments that toShape hands out, although that shape is already correct, only to satisfy the GDI+ output. The mismatch belongs to the translation, so the translation should resolve it. Remembering the start in the builder's own fields would also mean carrying it through every matrix transform, whereas the collector reads coordinates from the path iterator after any transform has been applied.

The state is short-lived, which keeps it safe. Each call of spr___26 makes a fresh collector, so nothing leaks from one call to the next. A second call on the same builder finds the path already closed, and closePath on a path whose last segment is a close adds nothing. No segment follows that last close either, so no stray start point is appended at the end. Repeating the start only when a line or curve really arrives, and not at the moment of closing, is what secures this.

Several closes in a row of continued figures work as well. After the start is repeated, the closed state is cleared but the remembered coordinates are the same ones, so a further close followed by another line begins again at that same point. A move after a close takes the ordinary way: it overwrites the start and adds one type 0 point, with no extra copy of the old start in front of it. A figure of several lines gets one repeated start before its first line, not one before each line.

The collector's close keeps the present guard for an empty list, and it marks the figure as closed only when there is a point to flag. The remembered start is therefore always one that a move has set before it is used. The quadratic case passes its single control point twice, exactly as it does now. I leave that approximation alone, because it concerns the shape of a curve rather than where a figure begins, and the builder probably never produces such a segment anyway.

For callers, the visible difference is an extra point, and an extra type byte, for each figure continued after a close. Paths that move before every figure keep the same points, types and order. ShadingPainter casts the result of spr___26 to sprPIc, and the method keeps its signature and still returns that class. In sprXBA the line and curve calls take their coordinates from parsed operands, so a sequence that draws on after a close can probably reach this code from a document. Whether any consumer already compensates for the missing start still has to be checked.

The comments should state the contract too. The one on spr___9 only says that the figure is closed, which leaves open what a following segment does; it should say that a new figure begins at the same point. The one on spr___26 should mention that a continued figure gets its own start point, since somebody counting points against the calls made would otherwise be surprised by the additional entry.

A test should pin down the two examples with full point and type arrays, so that both the position of the repeated start and the close flags are checked. It should also cover a path with a move before each figure, to show that no extra point appears, two successive continued figures, and a transform applied before spr___26, where the repeated start must equal the transformed one. Calling spr___26 twice and comparing the arrays guards against a spurious start point at the end.

@@ -54,7 +54,7 @@
         path.curveTo(x1, y1, x2, y2, x3, y3);
     }
 
-    /** Closes the current figure. */
+    /** Closes the current figure; a segment that follows starts a new figure at the same point. */
     public void spr___9() {
         if (path.getCurrentPoint() != null) {
             path.closePath();
@@ -66,59 +66,98 @@
         path.transform(matrix.toAffineTransform());
     }
 
-    /** Closes the current figure and returns the path built (points with GDI+ point types). */
+    /**
+     * Closes the current figure and returns the path built (points with GDI+ point types).
+     * A figure continued after its close gets a start point of its own.
+     */
     public Object spr___26() {
         if (path.getCurrentPoint() != null) {
             path.closePath();
         }
-        List<PointF> points = new ArrayList<PointF>();
-        List<Byte> types = new ArrayList<Byte>();
+        TypedPoints points = new TypedPoints();
         float[] c = new float[6];
         for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
             switch (it.currentSegment(c)) {
                 case PathIterator.SEG_MOVETO:
-                    points.add(new PointF(c[0], c[1]));
-                    types.add((byte) 0);
+                    points.start(c[0], c[1]);
                     break;
                 case PathIterator.SEG_LINETO:
-                    points.add(new PointF(c[0], c[1]));
-                    types.add((byte) 1);
+                    points.line(c[0], c[1]);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    points.add(new PointF(c[0], c[1]));
-                    points.add(new PointF(c[0], c[1]));
-                    points.add(new PointF(c[2], c[3]));
-                    types.add((byte) 3);
-                    types.add((byte) 3);
-                    types.add((byte) 3);
+                    points.curve(c[0], c[1], c[0], c[1], c[2], c[3]);
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    points.add(new PointF(c[0], c[1]));
-                    points.add(new PointF(c[2], c[3]));
-                    points.add(new PointF(c[4], c[5]));
-                    types.add((byte) 3);
-                    types.add((byte) 3);
-                    types.add((byte) 3);
+                    points.curve(c[0], c[1], c[2], c[3], c[4], c[5]);
                     break;
                 case PathIterator.SEG_CLOSE:
-                    if (!types.isEmpty()) {
-                        int last = types.size() - 1;
-                        types.set(last, (byte) (types.get(last) | 0x80));
-                    }
+                    points.close();
                     break;
                 default:
                     break;
             }
         }
-        byte[] typeArray = new byte[types.size()];
-        for (int i = 0; i < typeArray.length; i++) {
-            typeArray[i] = types.get(i);
-        }
-        return new sprPIc(points.toArray(new PointF[0]), typeArray);
+        return points.toPath();
     }
 
     /** The path as a Java2D shape. */
     public Path2D.Float toShape() {
         return (Path2D.Float) path.clone();
     }
+
+    /** Points with their GDI+ point types; every figure begins with a start point. */
+    private static final class TypedPoints {
+        private final List<PointF> points = new ArrayList<PointF>();
+        private final List<Byte> types = new ArrayList<Byte>();
+        private float startX;
+        private float startY;
+        private boolean closed;
+
+        void start(float x, float y) {
+            startX = x;
+            startY = y;
+            closed = false;
+            add(x, y, (byte) 0);
+        }
+
+        void line(float x, float y) {
+            reopen();
+            add(x, y, (byte) 1);
+        }
+
+        void curve(float x1, float y1, float x2, float y2, float x3, float y3) {
+            reopen();
+            add(x1, y1, (byte) 3);
+            add(x2, y2, (byte) 3);
+            add(x3, y3, (byte) 3);
+        }
+
+        void close() {
+            if (!types.isEmpty()) {
+                int last = types.size() - 1;
+                types.set(last, (byte) (types.get(last) | 0x80));
+                closed = true;
+            }
+        }
+
+        /** Repeats the start point when a segment continues a closed figure. */
+        private void reopen() {
+            if (closed) {
+                start(startX, startY);
+            }
+        }
+
+        private void add(float x, float y, byte type) {
+            points.add(new PointF(x, y));
+            types.add(type);
+        }
+
+        sprPIc toPath() {
+            byte[] typeArray = new byte[types.size()];
+            for (int i = 0; i < typeArray.length; i++) {
+                typeArray[i] = types.get(i);
+            }
+            return new sprPIc(points.toArray(new PointF[0]), typeArray);
+        }
+    }
 }
